The live group list gives no sign of which rooms a viewer has already opened. After tapping a title and coming back, the row looks exactly as it did before, so in a group with similar titles people lose their place and open the same room again.

Rooms opened from the list should have a visibly dimmed title, straight after the tap and whenever the row is drawn again, and screen readers should announce the state too. A room opened before it was playing should look unopened again once it plays. The mark only needs to last as long as the list itself, and tapping must still open the same room.

Binding a row today sets the title text, the enrolment label and the play icon, and all of that comes from the LiveRoom item. The click listener on roomtitle does one thing, which is to call LiveDetailActivity.start with the context, item.roomId and 0. Nothing records that the tap took place, so nothing can be drawn differently afterwards. The gap is missing state in the adapter, not a fault in the binding.

The adapter is the right place for that state. It handles the tap and it draws the row, so it can do both halves without help from its host. The group fragment builds it with getActivity() and its list, and that constructor call can stay exactly as it is. I could ask the fragment to track opened rooms and pass them in, but then every host would carry bookkeeping for an event that only happens in here.

Writing a flag onto the LiveRoom item would be shorter, but I don't want to. The item is model data, and a refresh probably replaces the objects, which would lose the mark. Remembering the row position is worse, since a position can point to another room once the list changes. The room's own id is the stable key. I turn it into a string with String.valueOf, so the map works the same whichever type the id field has.

A plain set of ids would answer "was this opened?", but it misses something particular to live rooms. Someone may open a room early, find nothing playing and go back. When that room later goes live it is the row they most want to notice, and a dimmed title would hide it. So I store, for each id, whether the room was playing when it was tapped. A room counts as opened if it was playing then, or if it is not playing now.

Take a room titled "Sleep basics" with playStatus 0. Today, binding it, tapping it and binding it again gives a title at its normal look every time. With the new code the first bind finds no record, so alpha is 1 and there is no content description. The tap stores false and sets alpha to 0.5 with the description "Sleep basics，已打开". A later bind with playStatus still 0 keeps the dimming. If the item then arrives with playStatus 1, the stored false no longer counts and alpha returns to 1. Tapping it again stores true, and it stays dimmed from then on, playing or not, until another tap replaces the record.

Recycling is the usual trap here. A view that showed an opened room can be reused for one that was never opened, so the helper must write both outcomes on every bind: alpha 1 and a null description are set explicitly, not assumed. This is also why I use alpha and not a text colour. Restoring a colour means knowing the original one, and reading it from a recycled view could return the dimmed value. Full opacity is a fixed number. It does assume the row layout gives the title no alpha or content description of its own, which is worth checking.

The tapped row also has to change at once, because coming back from the detail screen does not necessarily bind it again. The listener already belongs to the title view and captures the item bound to it, so it can redraw that one title directly after starting the detail screen. I prefer this to a refresh of the whole list, which would rebind every row to change one. It needs roomtitle to be final so that the anonymous listener can use it. If the same room appeared twice in the list, the second row would catch up at its next bind, which I find acceptable.

Dimming alone says nothing to someone using a screen reader, hence the content description. I build it from roomtitle.getText() after the text has been set, so a missing title gives an empty prefix and not the word "null". The check for playing now serves both the icon and the opened rule, so I put it in one small method that still accepts only the value 1. The icon choice therefore does not change.

The record lives in an instance field, so a new adapter starts with nothing marked. A static map would carry marks across screens, but rows already drawn elsewhere would not follow it, and it would outlive the list for no clear benefit. Within one list the map holds at most one entry per distinct room tapped. Clicks and binding should both run on the main thread, so an ordinary HashMap is enough.

A test should bind an unopened room and expect alpha 1, click its title and expect 0.5 plus the description straight away, then bind a different room into the same holder and expect both to be reset. It should also cover the playing rule: opened at playStatus 0 and rebound at 1 gives 1, while opened at 1 and rebound at 0 or 1 stays at 0.5. The click must still start the detail screen with the same room id and 0.

@@ -1,7 +1,9 @@
 /*
  * Renders LiveRoom items as rows of layout_item_livegroup_room, showing each room's title, an
  * enrolment label and a play-state icon, and opens the room's detail screen when its title is
- * tapped. All drawing happens in the three-argument convert, after the base class's own binding.
+ * tapped. Rooms opened from this list get a dimmed title; one opened before it was playing loses the
+ * mark again once it plays. All drawing happens in the three-argument convert, after the base
+ * class's own binding, except that a tap redraws the opened mark of its own title at once.
  */
 package com.zalbera.baby.mvp.livedetail.group;
 
@@ -17,7 +19,9 @@
 import com.zalbera.devlibrary.widget.pullrecycle.BaseRecyclerAdapter;
 import com.zalbera.devlibrary.widget.pullrecycle.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGroupRecyclerAdapter extends BaseRecyclerAdapter<LiveRoom> {
 
@@ -26,6 +30,14 @@
     private LiveDetailActivity activity;
 
     boolean isContentActivity = false;
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Rooms opened from this list, keyed by room id; the value tells whether the room was playing
+     * when it was last opened. Lives as long as the adapter.
+     */
+    private final Map<String, Boolean> openedRooms = new HashMap<>();
 
     /**
      * The context type is checked once here; a MyContentActivity or LiveDetailActivity context
@@ -56,10 +68,11 @@
     protected void convert(BaseViewHolder holder, final LiveRoom item, int position) {
         super.convert(holder, item, position);
         ImageView playIcon = holder.getView(R.id.comment_avatar);
-        TextView roomtitle =  holder.getView(R.id.roomtitle);
+        final TextView roomtitle =  holder.getView(R.id.roomtitle);
         TextView isEnrole =  holder.getView(R.id.isEnrole);
 
         roomtitle.setText(item.title);
+        bindOpened(roomtitle, item);
         // Only the value 1 counts as enrolled, and below as playing; any other value, including 0,
         // falls to the second label or icon.
         if (item.isEnroled==1) {
@@ -67,7 +80,7 @@
         } else {
             isEnrole.setText("未报名");
         }
-        if (item.playStatus==1){
+        if (isPlaying(item)){
             playIcon.setImageResource(R.drawable.icon_playing);
         }else {
             playIcon.setImageResource(R.drawable.icon_play);
@@ -79,6 +92,9 @@
                 // The listener captures this row's item, so a recycled view gets a fresh listener
                 // on each bind; the room opens with 0 as the last argument.
                 LiveDetailActivity.start(context,item.roomId,0);
+                // Coming back does not necessarily rebind the row, so its title is marked right here.
+                rememberOpened(item);
+                bindOpened(roomtitle, item);
             }
         });
     }
@@ -89,4 +105,40 @@
     protected int getLayoutId() {
         return R.layout.layout_item_livegroup_room;
     }
+
+    private boolean isPlaying(LiveRoom room) {
+        return room.playStatus==1;
+    }
+
+    /**
+     * A later tap on the same room replaces the earlier record.
+     */
+    private void rememberOpened(LiveRoom room) {
+        openedRooms.put(String.valueOf(room.roomId), isPlaying(room));
+    }
+
+    /**
+     * A room opened while it was not playing counts as unopened again once it plays.
+     */
+    private boolean isOpened(LiveRoom room) {
+        Boolean wasPlaying = openedRooms.get(String.valueOf(room.roomId));
+        if (wasPlaying == null) {
+            return false;
+        }
+        return wasPlaying || !isPlaying(room);
+    }
+
+    /**
+     * Expects the title text to be set already. Both outcomes are written every time, since a
+     * recycled view may still carry the mark of another room.
+     */
+    private void bindOpened(TextView roomtitle, LiveRoom room) {
+        if (isOpened(room)) {
+            roomtitle.setAlpha(OPENED_TITLE_ALPHA);
+            roomtitle.setContentDescription(roomtitle.getText() + "，已打开");
+        } else {
+            roomtitle.setAlpha(1f);
+            roomtitle.setContentDescription(null);
+        }
+    }
 }
